Text typed into the feedback screen is lost as soon as the user leaves it without submitting. Someone halfway through a long message who backs out, or whose app is shut down in the background, finds nothing of it on the next visit. Keep the unsent text as a draft on the device and put it back, ready for further typing, when the screen is opened again. Text that has already been submitted must not come back as a draft, and neither should an entry that is blank. Sending feedback should work as it does today.

The feedback form is the one place here where a user composes something at length, and today its text lives only in contentEdit. onCreate wires the commit button, the title bar's back button and the text watcher, and then it is done: nothing puts earlier text into the field, and nothing writes the text anywhere when the screen goes away. The platform's saved instance state covers a rotation, but a plain exit produces no such state, so a fresh launch starts from scratch.

The need is therefore a small piece of storage with a clear rule for when it is filled and when it is emptied. Activity already offers getPreferences, which gives each activity class its own private file, so a single string under one key is enough. I see no reason for a shared helper or a separate store, since no other screen has any business with this text.

I save in onPause rather than onStop. When a user backs out and opens the form again quickly, the new instance can run onCreate before the old one reaches onStop, and it would then read a stale draft. onPause on the old instance comes before the screen beneath can be used. It also covers the home button and an incoming call, and it does not depend on which route closes the form, whether the title bar, the system back key or a swipe. Saving on every keystroke would be the other option, but it writes far more often for little gain.

The harder question is what counts as sent. postFeedback builds a SuggestRequest with feedbackCallback and queues it, and the outcome goes to that separate callback object. This class never learns the result itself. What it does know is the exact string it handed over, so I remember that string once it is queued. On pause, text equal to it is treated as submitted and the draft is removed; anything else that is not blank is kept.

That choice has a cost I accept. If a request fails and the user then leaves without changing the text, the draft is gone, because the class sees only the hand-over. While the user stays on the form, nothing I add touches the field, so sending again is still possible. Waiting for success would need the response listener to report back, which reaches beyond this screen's own code. The opposite rule, keeping everything until success is known, would bring delivered messages back on the next visit and invite duplicates.

Restoring happens only when savedInstanceState is null. After a rotation or a process restart with state, the framework puts the field's own text back after onCreate, and that is at least as fresh as the draft. The remembered submission needs help in that case, though, because a plain field does not survive recreation. Without it, a form that was submitted and then rotated would look unsent and store its text again. So it goes into the instance state bundle and is read back in the other branch.

The order inside onCreate matters as well. The draft goes in after the FeedbackTextWatcher is attached, so the watcher sees the restored text like any other change, and whatever it does with the character count should follow. I place the cursor by the field's actual length afterwards, not by the stored string's length, because a length filter or the watcher may shorten the text and an out-of-range selection would throw.

Take a user who types "Map is slow" and backs out. Under the present lines the next launch runs onCreate without putting anything into contentEdit, and the eleven characters are gone. With the new lines onPause stores "Map is slow", and the next launch sets it and puts the cursor at position 11, assuming nothing shortens it on the way in.

Now suppose the same user taps submit first. The string passed on is the field's text, which is how FeedbackSubmitListener obtains it, so on pause the two are equal and the stored entry is removed; the next launch finds no draft. If the user instead goes on to type "Map is slow on 3G" after submitting, the strings differ and the longer text is kept. A field holding only spaces trims to length zero and clears the entry, so deleting a restored draft really gets rid of it.

Tests should pin down the plain round trip, the submitted text not returning, the edit after submitting being kept, and blank text clearing an older draft. One more should recreate the activity after a submission and then close it, since that is the path where the remembered string is easiest to lose. The request itself is still built from the same callback and content, and repeated taps still each queue their own.

@@ -2,9 +2,11 @@
  * Shows a free-text feedback form and sends its content to the server as a SuggestRequest. Click,
  * text-change and response handling live in separate helper objects built with this activity.
  * Those helpers reach its private views and its send method only through the static accessors.
+ * Text that was not submitted is kept as a draft and put back when the form is opened again.
  */
 package com.dorvelio.activitys;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,10 @@
  */
 public class SettingFeedbackActivity extends SwipeBackActivity {
 	
+	private static final String KEY_DRAFT = "feedback_draft";
+	
+	private static final String STATE_SENT_CONTENT = "sent_content";
+	
 	private TitleView titleView;
 	
 	private TextView countView;
@@ -34,6 +40,12 @@
 	private TextView commitButton;
 	
 	private EditText contentEdit;
+	
+	/**
+	 * The text last handed to a request, or null if nothing was submitted yet. It is not kept as
+	 * a draft.
+	 */
+	private String sentContent;
 	
 	/**
 	 * These helpers are built when the instance is constructed, while the view fields are still
@@ -78,6 +90,25 @@
 		titleView.setLeftBtnClick(backClickListener);
 		
 		contentEdit.addTextChangedListener(new FeedbackTextWatcher(this));
+		
+		// A recreated screen gets its text back from the saved view state instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		} else {
+			sentContent = savedInstanceState.getString(STATE_SENT_CONTENT);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_CONTENT, sentContent);
 	}
 	
 	/**
@@ -86,6 +117,32 @@
 	 */
 	private void postFeedback(String content) {
 		new SuggestRequest(feedbackCallback, content).addToQueue();
+		sentContent = content;
+	}
+	
+	/**
+	 * Must run after the text watcher is attached, so that it sees the restored text too.
+	 */
+	private void restoreDraft() {
+		String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+		if (draft != null) {
+			contentEdit.setText(draft);
+			contentEdit.setSelection(contentEdit.length());
+		}
+	}
+	
+	/**
+	 * Stores the current text, or drops the stored draft if the text is blank or was submitted.
+	 */
+	private void saveDraft() {
+		String content = contentEdit.getText().toString();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (content.trim().length() == 0 || content.equals(sentContent)) {
+			editor.remove(KEY_DRAFT);
+		} else {
+			editor.putString(KEY_DRAFT, content);
+		}
+		editor.apply();
 	}
 
 }
